An empty message list says "no message" as soon as it opens, while the first page is still being fetched, and keeps saying so when that fetch fails. The user cannot tell a slow or broken connection from an inbox that is really empty, and an empty list offers no way to try again.

The empty area should show progress while the first page loads, the existing text only once an answer without rows has arrived, and something to tap to reload after a failure. Rows already on screen should stay during a reload or a failed one.

The empty view is set up once in onViewCreated as a single TextView carrying home_no_message, and refresh() is called right after it. The adapter has no rows on a first opening, so that text is what fills the list from the start, before load has answered anything. The view has only one thing to say, so it makes the same claim for three different situations: still waiting, answered with nothing, and not answered at all.

The failure branch in request makes it worse. When the list comes back null and target is above 1, the load-more footer is told with loadMoreFail. When target is 1, the callback just returns. With an empty adapter the user is left reading that there are no messages, which nobody has established, and the empty area has nothing to press.

I want the empty area to follow the state of the first page: loading, failed or loaded. A small private enum names these, and a map ties each one to the view that stands for it: a ProgressBar, a tappable reload icon, and the present TextView. All three sit in one FrameLayout that keeps the 48 pixel vertical padding, and only the view for the current state is visible. Calling setEmptyView again with a different view on each change would also work, but it would rebuild views and push the adapter through its empty-view handling every time. Toggling visibility leaves the adapter alone. I use GONE and not INVISIBLE, so the plain text does not have to reserve the height of a taller spinner.

For the failed state I take an icon from the platform, because the only wording at hand is home_no_message and that is exactly the wrong thing to say there. A worded error would need a new translated string, and so would a spoken description for the icon; that is a sensible follow-up, but the icon already separates failure from emptiness. Tapping it calls refresh(), which keeps its check that the view exists and asks for page 1.

Take a first request answered with null. Under the present lines the text about no messages is there before the answer and stays after it. Under the new ones the spinner shows first, then the reload icon, and a tap brings the spinner back. If that second try yields an empty list, request marks the page as loaded and the familiar text appears. If it yields two rows with the default pageSize of 3, setList puts them in and loadMoreEnd is called as now, since 2 is below 3.

A reload with rows on screen needs no special case. The empty view is only used while the adapter holds no data, so changing its state behind existing rows has no visible effect, and a failed reload still leaves the rows untouched. Requests for later pages never touch this state; their failure goes to loadMoreFail as before. The map starts out empty, so a subclass that triggers a refresh ahead of super.onViewCreated does not crash, and it is filled anew for each created view, so a late answer updates the current views. One visible difference is that reloading a list known to be empty swaps the text for the spinner until the answer comes.

The spinner relies on every load implementation calling onLoaded exactly as the contract says, with null on failure. EventMsgFragment, SystemMsgFragment and the two home page fragments each supply their own, and I should check that none returns silently, because that would now leave a spinner turning. A test with a fake load that holds its callback should pin down the visible view before the answer, after null, after an empty list and after a tap following a failure, plus that existing rows survive a null answer for page 1.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
     protected open val pageSize = 3
     private var page = 1
 
+    /** How the latest request for the first page stands; decides what an empty list shows. */
+    private enum class FirstPage { LOADING, FAILED, LOADED }
+
+    private var emptyViews: Map<FirstPage, View> = emptyMap()
+
     protected open fun createAdapter() = MessageListAdapter()
 
     /** Requests page [page] (from 1); [onLoaded] gets its rows, or null when the request failed. */
@@ -36,10 +44,23 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter.setEmptyView(TextView(view.context).apply {
+        val message = TextView(view.context).apply {
             setText(R.string.home_no_message)
             gravity = Gravity.CENTER
+        }
+        val retry = ImageView(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { refresh() }
+        }
+        emptyViews = mapOf(
+            FirstPage.LOADING to ProgressBar(view.context),
+            FirstPage.FAILED to retry,
+            FirstPage.LOADED to message
+        )
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        adapter.setEmptyView(FrameLayout(view.context).apply {
             setPadding(0, 48, 0, 48)
+            emptyViews.values.forEach { addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
         })
         if (paged) adapter.loadMoreModule.setOnLoadMoreListener { request(page + 1) }
         refresh()
@@ -50,14 +71,24 @@
         if (view != null) request(1)
     }
 
+    private fun showFirstPage(state: FirstPage) {
+        emptyViews.forEach { (key, child) -> child.visibility = if (key == state) View.VISIBLE else View.GONE }
+    }
+
     private fun request(target: Int) {
+        if (target == 1) showFirstPage(FirstPage.LOADING)
         load(target) { list ->
             if (list == null) {
-                if (target > 1) adapter.loadMoreModule.loadMoreFail()
+                if (target > 1) adapter.loadMoreModule.loadMoreFail() else showFirstPage(FirstPage.FAILED)
                 return@load
             }
             page = target
-            if (target == 1) adapter.setList(list) else adapter.addData(list)
+            if (target == 1) {
+                showFirstPage(FirstPage.LOADED)
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             if (list.size < pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }
     }
